Every 4-byte value in the save code is decoded by hand: the same eight-step unpacking of four little-endian bytes, with the top byte masked to 0xf, is written out separately for stash item ids, event and progress flags, silver, each unit's hp, maxHp, mp, maxMp, exp, item ids and name length, and the battle scroll, cursor, stage, turn and map values. Each copy is a place where an offset can slip and misalign the whole record. The decoding should live in one place that mirrors how values are written. Stored records must stay readable, and every value must decode exactly as it does now.

The class already has one encoder, writeInt, which stores the low 32 bits of an int as four little-endian bytes. On the read side there is no counterpart. Each place that reads a 4-byte field repeats the same sequence: zero the target, OR in the byte at offset + 3 masked with 0xf, shift left by 8, OR in offset + 2 masked with 0xff, shift, OR in offset + 1, shift, OR in offset + 0. I count that sequence in the stash loop, the event flag loop, the progress flag loop, silver, four times at the top of readUnit, once for exp, once per unit item, once for the name length, and seven times in syncEnemy for scrollX, scrollY, cursorX, cursorY, nextStage, turnNumber and mapLoad.

The real cost is that every copy carries its own four offsets. The offsets go 3, 2, 1, 0 in that order and only the first uses 0xf. A copy with 2 where 3 belongs, or 0xff where 0xf belongs, still compiles and still looks like its neighbours, but it decodes a different value. readUnit makes this worse because its offsets are relative to offset + p, with p already advanced by 32 or 92. Item id bytes sit at 46, 45, 44 and 43 + i * 6 + offset + p, and the name length sits at 54 down to 51 + offset + p. The header comment says both branches of syncPlayer and syncEnemy must change together, and that is hard to check when one side calls writeInt and the other side spells out the bytes.

What I want is a private readInt(int offset) next to writeInt that does exactly what the hand-written copies do. It returns the byte at offset + 3 masked with 0xf, shifted up, then the bytes at offset + 2, offset + 1 and offset + 0 masked with 0xff. Each call site then passes the lowest byte's offset, the same number writeInt receives for that field. That makes the symmetry visible. writeInt(21 + offset, exp) pairs with readInt(21 + offset), and writeInt(43 + i * 6 + offset + p, itemId) pairs with readInt(43 + i * 6 + offset + p).

I considered two other approaches. One is to read the record with DataInputStream over a ByteArrayInputStream, since readUnit already does that for the name. But DataInputStream.readInt is big-endian and has no 0xf mask, so it would decode existing records differently. Those records sit on devices, and the stored format has to stay as it is. The other is to fix the mask and return full 32-bit values. That would change what loads produce. The flag, item and stage decoders rely on the 28-bit result: -1 written as FF FF FF FF comes back as 0x0FFFFFFF, and only the "over 300" and "over 500" rules turn it back into -1. With a full decode those would come back as -1 directly, which looks harmless. But any value above 0x0FFFFFFF that was saved in the past would also load differently. So readInt keeps the 0xf mask, and the comment on it says so.

The semantics must match bit for bit. The original expressions have the form x | buffer[i] & 0xff, and since & binds tighter than |, that is x | (buffer[i] & 0xff). The first step ORs into zero, so starting readInt with value = 0 and repeating the same four OR-and-shift steps gives an identical int. The targets are fields like hp, silver, scrollX and itemId. The existing compound form field = field | int already forces those to be int or wider, so assigning readInt's int result to them compiles and keeps their value. If any of them is long, the old code also worked from a non-negative int below 2^28, so the widened value is the same.

Two worked examples. With hp 250, writeUnit stores FA 00 00 00 at offset + 0..3. The old code builds 0x0, shifts, ORs 0x00 three times, then ORs 0xFA and gets 250. readInt(0 + offset) does the same four steps and returns 250. With an empty item slot whose itemId is -1, writeInt stores FF FF FF FF. The old decode gives 0x0F from the top byte, then 0x0FFF, 0x0FFFFF and 0x0FFFFFFF, which is 268435455. That is over 500, so itemId becomes -1. readInt returns 268435455 too, and the unchanged "> 500" check still follows, so the slot still loads as -1.

The call sites that handle signs stay as they are around readInt. In the stash, the sign byte at 0 + row * 140 + col * 7 is still checked after the magnitude is read, and 0 still means negative there. In syncEnemy, signX and signY are read before readInt(p), and 1 still means negative there. The opposite conventions are ugly, but changing either would change the stored format, so I keep them. The stash comment about the 0xf mask moves onto the readInt line. The scrollX example (-40 stored as sign 1 and 28 00 00 00) stays true.

The event and progress loops keep their shape. flag is now initialised from readInt(p), then the "> 300 becomes -1" rule, the addElement of the decimal string and p += 4 run as before. silver becomes readInt(p) followed by the existing p += 4. cursorX and cursorY keep their comment about having no sign byte, and turnNumber and mapLoad keep theirs. nextStage still gets the "> 300" mapping from 0x0FFFFFFF to -1 right after its read.

In readUnit the four adjacent blocks for hp, maxHp, mp and maxMp become readInt(0 + offset), readInt(4 + offset), readInt(8 + offset) and readInt(12 + offset). These are the same bases writeUnit passes to writeInt. The comment above them said each field is rebuilt from its highest byte down, and I reword it to say the fields go through readInt. Its example still holds. exp becomes readInt(21 + offset). The item loop keeps its comment about bytes 75 + 6i onward and reads readInt(43 + i * 6 + offset + p). With p at 32 that is byte 75 + 6i of the unit, which matches the comment. len becomes readInt(51 + offset + p), with p at 92, so byte 143, again matching the layout comment. None of the p increments change, so readUnit still returns 147 plus the name length. syncPlayer and syncEnemy add that return value to their running offsets, so everything after the first unit stays where it was.

Edge cases: readInt reads offset through offset + 3 of buffer, exactly the bytes the old code touched, so no index can newly go out of range. With a corrupted or short record, the old code read past the record's real length into stale buffer bytes, and readInt does the same. A negative count byte still skips its loop, since those count reads are untouched. A negative length in readUnit would still throw NegativeArraySizeException from new byte[len] as before. The masked decode cannot yield a negative len, so that case cannot arise anyway.

Callers see no difference. loadPlayer, loadGame, readType, readExp and the other public methods keep their names, signatures and results. The encoder side is untouched, so saveGame, savePlayer and saveBattle write byte-identical records. readInt is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip through the real encoder. For a unit with hp 250, exp 0, item ids 3 and -1, and a name such as "Li", writeUnit followed by readUnit should return the same fields and the same byte count, 147 + 4 = 151. The flag lists should round-trip 0, 300 and -1. scrollX and scrollY should round-trip -40 and 40. silver at 0x0FFFFFFF should load as 0x0FFFFFFF, and at 0x10000000 it should load as 0. That last case documents that the 28-bit limit is kept on purpose, not lost by accident.

The 28-bit limit and the missing sign bytes on silver, cursor and turn values remain real limitations. Lifting them needs a new stored layout, and this is not that change. Putting the decode in one place makes that future change easier, because the mask and byte order now live in one method and not in eighteen.

@@ -64,17 +64,10 @@
                 {
                     for(byte col = 0; col < 20; col++)
                     {
-                        GameState.stash[row][col].itemId = 0;
-                        // The top byte is masked with 0xf, so only 28 bits of magnitude come back.
-                        // For example, itemId -5 was stored as sign 0 and bytes 05 00 00 00, which
-                        // rebuild to 5 and are then negated below.
-                        GameState.stash[row][col].itemId = GameState.stash[row][col].itemId | buffer[4 + row * 140 + col * 7] & 0xf;
-                        GameState.stash[row][col].itemId <<= 8;
-                        GameState.stash[row][col].itemId = GameState.stash[row][col].itemId | buffer[3 + row * 140 + col * 7] & 0xff;
-                        GameState.stash[row][col].itemId <<= 8;
-                        GameState.stash[row][col].itemId = GameState.stash[row][col].itemId | buffer[2 + row * 140 + col * 7] & 0xff;
-                        GameState.stash[row][col].itemId <<= 8;
-                        GameState.stash[row][col].itemId = GameState.stash[row][col].itemId | buffer[1 + row * 140 + col * 7] & 0xff;
+                        // readInt masks the top byte with 0xf, so only 28 bits of magnitude come
+                        // back. For example, itemId -5 was stored as sign 0 and bytes 05 00 00 00,
+                        // which rebuild to 5 and are then negated below.
+                        GameState.stash[row][col].itemId = readInt(1 + row * 140 + col * 7);
                         // sign byte: 0 means negative
                         if(buffer[0 + row * 140 + col * 7] == 0)
                             GameState.stash[row][col].itemId = 0 - GameState.stash[row][col].itemId;
@@ -112,14 +105,7 @@
                 p++;
                 for(byte k = 0; k < eventCount; k++)
                 {
-                    int flag = 0;
-                    flag = flag | buffer[p + 3] & 0xf;
-                    flag <<= 8;
-                    flag = flag | buffer[p + 2] & 0xff;
-                    flag <<= 8;
-                    flag = flag | buffer[p + 1] & 0xff;
-                    flag <<= 8;
-                    flag = flag | buffer[p] & 0xff;
+                    int flag = readInt(p);
                     // Only 0..300 and -1 survive the round trip. -1 is written as FF FF FF FF and
                     // rebuilds to 0x0FFFFFFF, which is over 300 and maps back to -1.
                     if(flag > 300)
@@ -137,14 +123,7 @@
                 GameScene.progressFlags.removeAllElements();
                 for(byte k = 0; k < progressCount; k++)
                 {
-                    int flag = 0;
-                    flag = flag | buffer[p + 3] & 0xf;
-                    flag <<= 8;
-                    flag = flag | buffer[p + 2] & 0xff;
-                    flag <<= 8;
-                    flag = flag | buffer[p + 1] & 0xff;
-                    flag <<= 8;
-                    flag = flag | buffer[p] & 0xff;
+                    int flag = readInt(p);
                     if(flag > 300)
                         flag = -1;
                     GameScene.progressFlags.addElement(flag + "");
@@ -154,14 +133,7 @@
                 GameScene.cityId = buffer[p];
                 p++;
                 // silver has no sign byte, so it reads back correctly only in 0..0x0FFFFFFF.
-                GameScreen.silver = 0;
-                GameScreen.silver = GameScreen.silver | buffer[p + 3] & 0xf;
-                GameScreen.silver <<= 8;
-                GameScreen.silver = GameScreen.silver | buffer[p + 2] & 0xff;
-                GameScreen.silver <<= 8;
-                GameScreen.silver = GameScreen.silver | buffer[p + 1] & 0xff;
-                GameScreen.silver <<= 8;
-                GameScreen.silver = GameScreen.silver | buffer[p] & 0xff;
+                GameScreen.silver = readInt(p);
                 p += 4;
             } else
             {
@@ -248,53 +220,18 @@
         // skills at 41..72, 10 items of 6 bytes at 75..134, weaponKind 141, clothesSlot 142, name length
         // 143..146, and the name from 147. The size is 147 + name bytes.
         int p = 0;
-        // Each 4-byte field is rebuilt from its highest byte down. For example, hp 250 is stored
-        // as FA 00 00 00 and comes back as 250.
-        fighters[index].hp = 0;
-        fighters[index].hp = fighters[index].hp | buffer[3 + offset] & 0xf;
-        fighters[index].hp <<= 8;
-        fighters[index].hp = fighters[index].hp | buffer[2 + offset] & 0xff;
-        fighters[index].hp <<= 8;
-        fighters[index].hp = fighters[index].hp | buffer[1 + offset] & 0xff;
-        fighters[index].hp <<= 8;
-        fighters[index].hp = fighters[index].hp | buffer[0 + offset] & 0xff;
-        fighters[index].maxHp = 0;
-        fighters[index].maxHp = fighters[index].maxHp | buffer[7 + offset] & 0xf;
-        fighters[index].maxHp <<= 8;
-        fighters[index].maxHp = fighters[index].maxHp | buffer[6 + offset] & 0xff;
-        fighters[index].maxHp <<= 8;
-        fighters[index].maxHp = fighters[index].maxHp | buffer[5 + offset] & 0xff;
-        fighters[index].maxHp <<= 8;
-        fighters[index].maxHp = fighters[index].maxHp | buffer[4 + offset] & 0xff;
-        fighters[index].mp = 0;
-        fighters[index].mp = fighters[index].mp | buffer[11 + offset] & 0xf;
-        fighters[index].mp <<= 8;
-        fighters[index].mp = fighters[index].mp | buffer[10 + offset] & 0xff;
-        fighters[index].mp <<= 8;
-        fighters[index].mp = fighters[index].mp | buffer[9 + offset] & 0xff;
-        fighters[index].mp <<= 8;
-        fighters[index].mp = fighters[index].mp | buffer[8 + offset] & 0xff;
-        fighters[index].maxMp = 0;
-        fighters[index].maxMp = fighters[index].maxMp | buffer[15 + offset] & 0xf;
-        fighters[index].maxMp <<= 8;
-        fighters[index].maxMp = fighters[index].maxMp | buffer[14 + offset] & 0xff;
-        fighters[index].maxMp <<= 8;
-        fighters[index].maxMp = fighters[index].maxMp | buffer[13 + offset] & 0xff;
-        fighters[index].maxMp <<= 8;
-        fighters[index].maxMp = fighters[index].maxMp | buffer[12 + offset] & 0xff;
+        // Each 4-byte field goes through readInt at the same offset writeUnit passes to
+        // writeInt. For example, hp 250 is stored as FA 00 00 00 and comes back as 250.
+        fighters[index].hp = readInt(0 + offset);
+        fighters[index].maxHp = readInt(4 + offset);
+        fighters[index].mp = readInt(8 + offset);
+        fighters[index].maxMp = readInt(12 + offset);
         fighters[index].level = buffer[16 + offset];
         fighters[index].sect = buffer[17 + offset];
         fighters[index].strength = buffer[18 + offset];
         fighters[index].constitution = buffer[19 + offset];
         fighters[index].agility = buffer[20 + offset];
-        fighters[index].exp = 0;
-        fighters[index].exp = fighters[index].exp | buffer[24 + offset] & 0xf;
-        fighters[index].exp <<= 8;
-        fighters[index].exp = fighters[index].exp | buffer[23 + offset] & 0xff;
-        fighters[index].exp <<= 8;
-        fighters[index].exp = fighters[index].exp | buffer[22 + offset] & 0xff;
-        fighters[index].exp <<= 8;
-        fighters[index].exp = fighters[index].exp | buffer[21 + offset] & 0xff;
+        fighters[index].exp = readInt(21 + offset);
         fighters[index].wisdom = buffer[25 + offset];
         fighters[index].lightness = buffer[26 + offset];
         fighters[index].posX = buffer[27 + offset];
@@ -323,16 +260,9 @@
         p += 16 * 2;
         for(byte i = 0; i < 10; i++)
         {
-            fighters[index].items[i].itemId = 0;
             // Item i has its id at 75 + 6i .. 78 + 6i, then amount and state. Item 2, for example,
             // spans bytes 87..92.
-            fighters[index].items[i].itemId = fighters[index].items[i].itemId | buffer[46 + i * 6 + offset + p] & 0xf;
-            fighters[index].items[i].itemId <<= 8;
-            fighters[index].items[i].itemId = fighters[index].items[i].itemId | buffer[45 + i * 6 + offset + p] & 0xff;
-            fighters[index].items[i].itemId <<= 8;
-            fighters[index].items[i].itemId = fighters[index].items[i].itemId | buffer[44 + i * 6 + offset + p] & 0xff;
-            fighters[index].items[i].itemId <<= 8;
-            fighters[index].items[i].itemId = fighters[index].items[i].itemId | buffer[43 + i * 6 + offset + p] & 0xff;
+            fighters[index].items[i].itemId = readInt(43 + i * 6 + offset + p);
             // Ids above 500 become -1. An empty slot written as -1 (FF FF FF FF) decodes to
             // 0x0FFFFFFF and lands here.
             if(fighters[index].items[i].itemId > 500)
@@ -345,14 +275,7 @@
         p += 10 * 6;
         fighters[index].weaponKind = buffer[49 + offset + p];
         fighters[index].clothesSlot = buffer[50 + offset + p];
-        int len = 0;
-        len = len | buffer[54 + offset + p] & 0xf;
-        len <<= 8;
-        len = len | buffer[53 + offset + p] & 0xff;
-        len <<= 8;
-        len = len | buffer[52 + offset + p] & 0xff;
-        len <<= 8;
-        len = len | buffer[51 + offset + p] & 0xff;
+        int len = readInt(51 + offset + p);
         // The copied bytes include the 2-byte length prefix that writeUTF put in front of the
         // text, so readUTF can parse them directly.
         byte nameBytes[] = new byte[len];
@@ -580,14 +503,7 @@
                 // A sign byte of 1 means negative here, the opposite of the stash encoding.
                 byte signX = buffer[p];
                 p++;
-                GameState.scrollX = 0;
-                GameState.scrollX = GameState.scrollX | buffer[p + 3] & 0xf;
-                GameState.scrollX <<= 8;
-                GameState.scrollX = GameState.scrollX | buffer[p + 2] & 0xff;
-                GameState.scrollX <<= 8;
-                GameState.scrollX = GameState.scrollX | buffer[p + 1] & 0xff;
-                GameState.scrollX <<= 8;
-                GameState.scrollX = GameState.scrollX | buffer[p] & 0xff;
+                GameState.scrollX = readInt(p);
                 // For example, scrollX -40 was stored as sign 1 and bytes 28 00 00 00, so the
                 // decoded 40 is negated.
                 if(signX == 1)
@@ -595,36 +511,15 @@
                 p += 4;
                 byte signY = buffer[p];
                 p++;
-                GameState.scrollY = 0;
-                GameState.scrollY = GameState.scrollY | buffer[p + 3] & 0xf;
-                GameState.scrollY <<= 8;
-                GameState.scrollY = GameState.scrollY | buffer[p + 2] & 0xff;
-                GameState.scrollY <<= 8;
-                GameState.scrollY = GameState.scrollY | buffer[p + 1] & 0xff;
-                GameState.scrollY <<= 8;
-                GameState.scrollY = GameState.scrollY | buffer[p] & 0xff;
+                GameState.scrollY = readInt(p);
                 if(signY == 1)
                     GameState.scrollY = 0 - GameState.scrollY;
                 p += 4;
                 // cursorX and cursorY have no sign byte, so they decode correctly only in
                 // 0..0x0FFFFFFF.
-                GameState.cursorX = 0;
-                GameState.cursorX = GameState.cursorX | buffer[p + 3] & 0xf;
-                GameState.cursorX <<= 8;
-                GameState.cursorX = GameState.cursorX | buffer[p + 2] & 0xff;
-                GameState.cursorX <<= 8;
-                GameState.cursorX = GameState.cursorX | buffer[p + 1] & 0xff;
-                GameState.cursorX <<= 8;
-                GameState.cursorX = GameState.cursorX | buffer[p] & 0xff;
-                p += 4;
-                GameState.cursorY = 0;
-                GameState.cursorY = GameState.cursorY | buffer[p + 3] & 0xf;
-                GameState.cursorY <<= 8;
-                GameState.cursorY = GameState.cursorY | buffer[p + 2] & 0xff;
-                GameState.cursorY <<= 8;
-                GameState.cursorY = GameState.cursorY | buffer[p + 1] & 0xff;
-                GameState.cursorY <<= 8;
-                GameState.cursorY = GameState.cursorY | buffer[p] & 0xff;
+                GameState.cursorX = readInt(p);
+                p += 4;
+                GameState.cursorY = readInt(p);
                 p += 4;
                 // turnPhase, actingMember and turnStep are single bytes stored in this order.
                 GameState.turnPhase = buffer[p];
@@ -635,14 +530,7 @@
                 p++;
                 // nextStage, turnNumber and mapLoad have no sign byte either. They are
                 // limited to 0..0x0FFFFFFF.
-                GameScene.nextStage = 0;
-                GameScene.nextStage = GameScene.nextStage | buffer[p + 3] & 0xf;
-                GameScene.nextStage <<= 8;
-                GameScene.nextStage = GameScene.nextStage | buffer[p + 2] & 0xff;
-                GameScene.nextStage <<= 8;
-                GameScene.nextStage = GameScene.nextStage | buffer[p + 1] & 0xff;
-                GameScene.nextStage <<= 8;
-                GameScene.nextStage = GameScene.nextStage | buffer[p] & 0xff;
+                GameScene.nextStage = readInt(p);
                 // -1 (back to the world map) decodes as 0x0FFFFFFF, as the flags do.
                 if(GameScene.nextStage > 300)
                     GameScene.nextStage = -1;
@@ -654,23 +542,9 @@
                 GameState.battleStep = buffer[p];
                 p++;
                 // turnNumber uses the same unsigned 28-bit decode as the cursor values.
-                GameState.turnNumber = 0;
-                GameState.turnNumber = GameState.turnNumber | buffer[p + 3] & 0xf;
-                GameState.turnNumber <<= 8;
-                GameState.turnNumber = GameState.turnNumber | buffer[p + 2] & 0xff;
-                GameState.turnNumber <<= 8;
-                GameState.turnNumber = GameState.turnNumber | buffer[p + 1] & 0xff;
-                GameState.turnNumber <<= 8;
-                GameState.turnNumber = GameState.turnNumber | buffer[p] & 0xff;
-                p += 4;
-                GameScene.mapLoad = 0;
-                GameScene.mapLoad = GameScene.mapLoad | buffer[p + 3] & 0xf;
-                GameScene.mapLoad <<= 8;
-                GameScene.mapLoad = GameScene.mapLoad | buffer[p + 2] & 0xff;
-                GameScene.mapLoad <<= 8;
-                GameScene.mapLoad = GameScene.mapLoad | buffer[p + 1] & 0xff;
-                GameScene.mapLoad <<= 8;
-                GameScene.mapLoad = GameScene.mapLoad | buffer[p] & 0xff;
+                GameState.turnNumber = readInt(p);
+                p += 4;
+                GameScene.mapLoad = readInt(p);
                 p += 4;
                 // battleId is the last field. The write branch's p after it is the record length.
                 GameScene.battleId = buffer[p];
@@ -773,6 +647,22 @@
         catch(RecordStoreException e) { }
         // The byte is widened to int, so the values are 0, 1 or 2 as written here.
         return type;
+    }
+
+    // Reads 4 little-endian bytes as written by writeInt. The top byte is masked with 0xf, so
+    // only the low 28 bits come back: FF FF FF FF gives 0x0FFFFFFF, which some callers map back
+    // to -1.
+    private int readInt(int offset)
+    {
+        int value = 0;
+        value = value | buffer[3 + offset] & 0xf;
+        value <<= 8;
+        value = value | buffer[2 + offset] & 0xff;
+        value <<= 8;
+        value = value | buffer[1 + offset] & 0xff;
+        value <<= 8;
+        value = value | buffer[0 + offset] & 0xff;
+        return value;
     }
 
     // Stores an int as 4 little-endian bytes
